The settings test for the reminder time covers only one path: open the picker at 9:05, type 7:30, confirm. Nothing checks that backing out with the cancel button leaves the stored time, the row's text and the daily alarm alone. Nothing checks either that a second change, made on the same screen, starts from the time chosen first and still leaves a single daily alarm. A wrong or doubled reminder would go unnoticed in both cases. Please cover both, and keep every check the existing case makes.

The class has one test method, theTimePickedInSettingsIsStored, and it does everything in a single run. It stores "9" and "5", opens the settings screen, finds the row with timePickerDescription, clicks it, checks the picker's preset, types 7 and 30, presses the OK button, and then looks at the stored strings, the text and the alarm. Each step is sound, but the method only ever follows one route through the dialog.

The first gap is the cancel button. A picker that saves as the user types, or that hooks its save to the dialog closing rather than to the OK button, passes the present test without trouble, because that test always confirms. The user who opens the picker, fiddles with it and backs out then gets a reminder at a time they rejected. That is a plausible mistake in this kind of preference, and the only way to catch it is to type something and then decline it.

The second gap is repetition. The present alarm check says that a count of one means the new time replaced the earlier alarm. That holds for one replacement, from the alarm set at start to the one at 7:30. It says nothing about a second change on the same screen, where the row must open the picker at the new time and the alarm must be replaced once more. A preference that remembers the hour and minute it was created with opens at 9:05 again, and the single pass cannot tell.

Both cases need the same preparation and the same walk through the dialog, so copying the body twice is the obvious but poor answer. The method is long, and three copies of the row lookup and the text input lookup drift apart quickly. I prefer to split the body where it already falls into phases: preparation, one pass through the picker, and reading the alarm.

The preparation becomes a Before method. JUnit builds a fresh instance for each test method, so prefs, activity, row and description can be plain fields, and row starts as null without an explicit assignment, which keeps assertNotNull(row) meaningful. The check that the row shows 9:05 before anything is clicked moves into that method too, so it now guards all three cases instead of one.

The pass through the picker becomes a helper, pick, that takes the expected preset, the hour and minute to type, and the id of the button to press. I pass the preset as a LocalTime rather than reading it back from the preferences. Comparing the picker with the stored strings is tempting because it needs one argument fewer, but it loosens the present check: literal 9 and 5 fail if something overwrites the stored values before the picker opens, while a comparison with the store just follows along. With LocalTime.of(9, 5) the assertions still compare picker.getHour() with 9 and picker.getMinute() with 5.

The alarm code becomes alarmTime, which asserts that exactly one alarm is scheduled, asserts the daily interval, and returns the wall-clock time. Every case that asks for the time therefore gets both structural checks as well. The comment beside the count speaks of the new time replacing the earlier alarm, which is too narrow once the method also runs before any pick, so it has to be reworded. The header comment describes only the 7:30 confirmation and needs the same care.

For the cancelled case, the input is 7:30 typed into a picker preset to 9:05, followed by the cancel button. Today the only value ever sent to that dialog ends in the OK button, giving "7" and "30" in the store. With the new case the store must still hold "9" and "5", and the row must still contain 9:05. Typing before cancelling matters: cancelling an untouched picker proves little, since saving 9:05 over 9:05 looks the same as not saving.

For the alarm in that case I compare the time before and after rather than demanding 9:05. The present comment says the alarm is set when the module starts, and it probably uses the stored time, but how the first alarm is computed is a separate question. What cancelling promises is that nothing moves, and an equality between the two readings says exactly that. If a cancelled pick reschedules to 7:30, or adds a second alarm, the case fails.

For the repeated case, the first pass goes from 9:05 to 7:30 and the second expects the picker to open at 7:30, types 6 and 15, and confirms. The store must then hold "6" and "15", the text must contain 6:15, and alarmTime must return 6:15 with the count still at one. If the picker stays stuck on its first preset, the second pass fails at the hour, with 9 where 7 is expected. I keep both hours in the morning so that the digits typed are valid whether the picker runs on a 12-hour or a 24-hour clock, and the case does not depend on the device setting.

Reusing the row view for the second click is reasonable: the present test already reads the 7:30 text from the description view found before the picker opens, so it relies on that same view being updated in place. The looper is idled after the closing click, so the first dialog should be gone by the time the second lookup by the tag "timepicker" runs. One thing still to be checked is that ReminderActivityTest.openFromReminderCard behaves the same when it runs once per case, though each Robolectric test normally gets its own application.

The existing case keeps its name and its expectations: preset 9 and 5, stored "7" and "30", text containing 7:30, a single alarm at 7:30 repeating every day. The only addition among the imports is JUnit's Before annotation, and the cancel button's id comes from the same Material picker layout as the OK button's. Nothing in the application itself has to change for this, unless one of the new cases exposes a fault there.

@@ -1,8 +1,9 @@
 /*
  * Drives ReminderActivity's settings screen under Robolectric: it stores 9:05 as the notification
  * time, switches the bottom navigation to settings, finds the row holding timePickerDescription
- * and opens its MaterialTimePicker. It then types 7:30 in keyboard mode and confirms. Finally it
- * checks the stored strings, the row's text and the one repeating daily alarm. The main looper is
+ * and opens its MaterialTimePicker. The cases type a time in keyboard mode and confirm it, cancel
+ * it, or confirm a second one afterwards. Each checks the stored strings, the row's text and the
+ * repeating daily alarm, of which there must always be exactly one. The main looper is
  * idled after each UI action so that queued fragment transactions and click handlers run before
  * the next check.
  */
@@ -30,6 +31,7 @@
 import com.fenvetra.kingapp.reminder.activities.ReminderActivity;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,66 +46,106 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerPreferenceTest {
 
-    @Test
-    public void theTimePickedInSettingsIsStored() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    private SharedPreferences prefs;
+    private ReminderActivity activity;
+    private View row;
+    private TextView description;
+
+    @Before
+    public void storeTimeAndOpenSettings() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the values are stored before the activity reads them;
         // hour and minute are kept as strings, as the later asserts expect.
         prefs.edit().putString("notification_hour", "9").putString("notification_minute", "5").commit();
 
-        ReminderActivity activity = ReminderActivityTest.openFromReminderCard();
+        activity = ReminderActivityTest.openFromReminderCard();
         activity.getBinding().navigation.setSelectedItemId(R.id.navigationSettings);
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ReminderActivityTest.shown(activity);
         RecyclerView rows = settings.getListView();
-        View row = null;
         // Only rows the RecyclerView has laid out are children, so the time row must be on screen;
         // if several rows match, the last one is kept.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).findViewById(R.id.timePickerDescription) != null) row = rows.getChildAt(i);
         }
         assertNotNull(row);
-        TextView description = row.findViewById(R.id.timePickerDescription);
+        description = row.findViewById(R.id.timePickerDescription);
         // The message argument prints the actual text on failure; the minute 5 is expected
         // zero-padded as 05.
         assertTrue(description.getText().toString(), description.getText().toString().contains("9:05"));
+    }
 
+    // Opens the picker from the row, types the given time and closes it with the given button.
+    private void pick(LocalTime preset, String hour, String minute, int buttonId) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MaterialTimePicker picker =
                 (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("timepicker");
         // The picker must open preset to the stored hour and minute.
-        assertEquals(9, picker.getHour());
-        assertEquals(5, picker.getMinute());
+        assertEquals(preset.getHour(), picker.getHour());
+        assertEquals(preset.getMinute(), picker.getMinute());
 
-        // Type 7:30 in the picker's keyboard mode and confirm.
+        // Type the time in the picker's keyboard mode and press the button.
         Dialog dialog = picker.requireDialog();
         // The mode button swaps the clock face for text input, which holds the hour and minute
         // fields filled below.
         dialog.findViewById(R.id.material_timepicker_mode_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) dialog.findViewById(R.id.material_hour_text_input)
-                .findViewById(R.id.material_timepicker_edit_text)).setText("7");
+                .findViewById(R.id.material_timepicker_edit_text)).setText(hour);
         ((EditText) dialog.findViewById(R.id.material_minute_text_input)
-                .findViewById(R.id.material_timepicker_edit_text)).setText("30");
-        dialog.findViewById(R.id.material_timepicker_ok_button).performClick();
+                .findViewById(R.id.material_timepicker_edit_text)).setText(minute);
+        dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTimePickedInSettingsIsStored() {
+        pick(LocalTime.of(9, 5), "7", "30", R.id.material_timepicker_ok_button);
 
         assertEquals("7", prefs.getString("notification_hour", null));
         assertEquals("30", prefs.getString("notification_minute", null));
         assertTrue(description.getText().toString().contains("7:30"));
 
         // The one daily alarm, set when the module started, now rings at 7:30.
+        assertEquals(LocalTime.of(7, 30), alarmTime());
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() {
+        LocalTime before = alarmTime();
+        // A time other than the stored one is typed, so that saving it by mistake would show.
+        pick(LocalTime.of(9, 5), "7", "30", R.id.material_timepicker_cancel_button);
+
+        assertEquals("9", prefs.getString("notification_hour", null));
+        assertEquals("5", prefs.getString("notification_minute", null));
+        assertTrue(description.getText().toString(), description.getText().toString().contains("9:05"));
+        assertEquals(before, alarmTime());
+    }
+
+    @Test
+    public void aSecondPickStartsFromTheFirst() {
+        pick(LocalTime.of(9, 5), "7", "30", R.id.material_timepicker_ok_button);
+        pick(LocalTime.of(7, 30), "6", "15", R.id.material_timepicker_ok_button);
+
+        assertEquals("6", prefs.getString("notification_hour", null));
+        assertEquals("15", prefs.getString("notification_minute", null));
+        assertTrue(description.getText().toString(), description.getText().toString().contains("6:15"));
+        assertEquals(LocalTime.of(6, 15), alarmTime());
+    }
+
+    // The time of day at which the one daily alarm rings.
+    private LocalTime alarmTime() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // A count of one means the new time replaced the earlier alarm rather than adding a second
-        // one.
+        // A count of one means that a picked time replaces the earlier alarm and never adds a
+        // second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Converted in the default zone so that only the wall-clock time is compared, not the
         // date.
         LocalDateTime at = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(alarms.peekNextScheduledAlarm().getTriggerAtMs()), ZoneId.systemDefault());
-        assertEquals(LocalTime.of(7, 30), at.toLocalTime());
         // The alarm repeats once every day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        return at.toLocalTime();
     }
 }
